The likes, views and tagged-users loads in PostViewModel all report through the same isLoading, usersList and checkResponse. When a second load starts before the first has finished, the first one still reports. It can overwrite the newer list, publish an error for a load nobody is waiting for, or switch the loader off while the newer load is still running. Once a newer load has started, from any of the three methods, an earlier one should no longer affect what observers see, whether it succeeds or fails. Loads that do not overlap must behave as before.

The three public methods each set isLoading to observeLoader, enqueue a Retrofit call and hand it an anonymous Callback. Both onFailure and onResponse begin by setting isLoading to false and then go on to publish an outcome. Neither callback checks whether the load it belongs to is still the one the screen wants. The file's header comment even admits the consequence: the methods share their fields, so with overlapping calls observers see whichever response arrives last. Network responses carry no ordering guarantee, so the last to arrive need not be the last that was asked for.

UsersListFragment reaches all three methods through one PostViewModel and passes lastTracingUserId as lastUserId, which is probably a paging cursor. A next-page load followed quickly by a reload from the top is therefore a plausible overlap. Say getPostLikes runs with lastUserId 40, and then runs again with lastUserId null before the first answer is back. If the second answer arrives first, the present callbacks publish the top of the list and then replace that value with the page after user 40. With the new check, the first load holds number 1 while latestRequestId is 2, so its onResponse returns at once and the top of the list stays as the published value.

The failure path has the same flaw, and there it is visible even when the responses arrive in order. Suppose load 1 times out while load 2, started with observeLoader true, is still pending. Today onFailure sets isLoading to false and publishes a PojoCheckResponse with code 1, so the loader disappears and an error shows up although the current load may well succeed a moment later. With the check, number 1 does not match 2, nothing is written, and isLoading stays true until load 2 finishes. This is why the check has to come before isLoading is cleared, and not merely around the publishing of the result.

I give every load a number from a single private counter, latestRequestId, and let each callback compare the number it captured with the current one. The counter has to be shared by the three methods and not kept per method, because the LiveData fields are shared too: a late likes answer is just as wrong on top of a views list as on top of a newer likes list. The number is taken just before the call is enqueued, so no callback can run before its own number exists.

The obvious alternative is to keep the running Call and cancel it when a new one starts. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, which would publish code 1 for a load that was dropped on purpose. A check in the callback would be needed anyway, so I leave cancellation out. The superseded request still completes on the network, and its outcome is simply ignored.

Comparing the call parameter with a stored Call would also be possible, but it relies on the callback receiving the same object that was enqueued. A captured Int depends on nothing in the library. A plain var is enough, because assigning value on a MutableLiveData is only allowed on the main thread, and both the methods and their callbacks already do that. No atomic type or lock is needed.

For a single load nothing changes: its number equals latestRequestId when the callback runs, the check passes, and the existing lines execute as they do now. A quiet load, with observeLoader false, that starts during a visible one still sets isLoading to false immediately, which fits, since the visible load has been superseded. If the newest load fails, an older success that arrives afterwards is ignored as well, so observers are left with the outcome of the newest load. The header comment describes the old behaviour, so it has to state the new rule.

A test should hold two calls open and complete them in reverse order, then assert that usersList keeps the second result. A second case should fail the older call while the newer one is pending, and assert that isLoading is still true and checkResponse is untouched. It is worth running the first case across two different methods, for example likes followed by views, because that pins down the shared counter. A single load that succeeds and one that fails should confirm that the ordinary paths still publish.

@@ -2,8 +2,9 @@
  * Fetches the users who liked, viewed or were tagged in a post, and publishes either the list or
  * an error through shared LiveData. Each method enqueues a Retrofit call built from the caller's
  * session fields plus the APP_ID, VERSION_ID and API_KEY constants. Its callbacks clear isLoading,
- * then write usersList or checkResponse. All three methods share these fields, so when calls
- * overlap, observers see whichever response arrives last.
+ * then write usersList or checkResponse. All three methods share these fields, so only the most
+ * recently started request may write them: when a newer request starts while an earlier one is
+ * still in flight, the response or failure of the earlier one is ignored.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -33,11 +34,22 @@
      */
     val usersList: MutableLiveData<List<Users>?> = MutableLiveData()
 
+    /**
+     * Number of the most recently started request, whichever method started it. A callback that
+     * holds a different number belongs to a superseded request and must not touch the LiveData.
+     * It is only used on the main thread, as setting a LiveData value already requires.
+     */
+    private var latestRequestId = 0
+
     fun getPostLikes(lastUserId: Int?, postId: Int, userId: Int, authKey: String,membershipId: Int,
                      deviceId: Int, observeLoader: Boolean) {
         // When observeLoader is false, isLoading is set to false here, so a load started without a
         // loader never turns it on.
         isLoading.value = observeLoader
+
+        // Taken before the call is enqueued, so that both callbacks can tell whether a newer
+        // request has started in the meantime.
+        val requestId = ++latestRequestId
 
         // lastUserId may be null and is passed through unchanged. postId goes first in the API
         // call even though it is this method's second parameter.
@@ -45,6 +57,10 @@
             APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<PojoFollowResponse> {
 
             override fun onFailure(call: Call<PojoFollowResponse>, t: Throwable) {
+                // The loader now belongs to the newer request, so a superseded one must return
+                // before clearing it.
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 // Code 1 is published for transport failures and carries the Throwable, with no
                 // server type ID or message.
@@ -52,6 +68,8 @@
             }
 
             override fun onResponse(call: Call<PojoFollowResponse>, response: Response<PojoFollowResponse>) {
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 try {
                     // A null body throws an HttpException, which the catch reports as code 2.
@@ -82,15 +100,21 @@
                      deviceId: Int, observeLoader: Boolean) {
         isLoading.value = observeLoader
 
+        val requestId = ++latestRequestId
+
         RestClient.getClient().apiGetViews(postId,lastUserId,userId,authKey,membershipId,deviceId,
             APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<PojoFollowResponse> {
 
             override fun onFailure(call: Call<PojoFollowResponse>, t: Throwable) {
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 checkResponse.value = PojoCheckResponse(1,null,null,null,t)
             }
 
             override fun onResponse(call: Call<PojoFollowResponse>, response: Response<PojoFollowResponse>) {
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 try {
                     if (response.body() != null) {
@@ -116,15 +140,21 @@
                      deviceId: Int, observeLoader: Boolean) {
         isLoading.value = observeLoader
 
+        val requestId = ++latestRequestId
+
         RestClient.getClient().apiGetTaggedUsers(postId,lastUserId,null,userId,authKey,membershipId,deviceId,
             APP_ID, VERSION_ID, API_KEY).enqueue(object : Callback<PojoFollowResponse> {
 
             override fun onFailure(call: Call<PojoFollowResponse>, t: Throwable) {
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 checkResponse.value = PojoCheckResponse(1,null,null,null,t)
             }
 
             override fun onResponse(call: Call<PojoFollowResponse>, response: Response<PojoFollowResponse>) {
+                if (requestId != latestRequestId) return
+
                 isLoading.value = false
                 try {
                     if (response.body() != null) {
